Reports about push messages that fail in onMessageReceived are too thin to act on. A message from another sender is reported only as an object reference, unexpected failures reach just the debug log without a stack trace, and nothing says which message was involved. Each report should identify its message without exposing payload values, and unexpected failures should be reported as exceptions. Malformed payloads stay at debug level.

The failure paths of onMessageReceived lose most of what a developer needs. For a message from another sender, the code logs Exception(message.toString()), but RemoteMessage does not override toString, so the text is only a class name and a hash. On the normal path, the general Exception branch passes e.message to Logger.logDebugWithTag, which drops the stack trace and the exception type. The JSONException branch does keep the exception, yet nothing in it says which message caused it.

I want one description of a message that all four reports share, built from what RemoteMessage already offers: messageId, from and the keys of data. Listing the keys shows the shape of the payload, which is usually what matters when parsing fails. I leave the values out on purpose, because they may hold text meant for the user and should not end up in an error report. Both messageId and from can be null, so the description substitutes "none" and "unknown" for them. Sorting the keys keeps the text the same for messages with the same fields.

The three catch branches should still differ. A MalformedPayloadException is an anticipated kind of failure, so it stays in the debug log under the same tag, now with the description in front of its own message. Anything that lands in the general Exception branch is by definition unforeseen, so it belongs in Logger.logException. For that branch and for JSONException I wrap the caught exception as the cause of a new one, which adds the description and keeps the original type and stack trace. Passing e directly would be shorter, but it would leave the message unidentified. The cost is that the logger now receives a plain Exception where it used to receive a JSONException, so any grouping by type probably has to look at the cause.

Take a message from another sender "4711" with id "m1" and the data fields title and text. At present the report reads something like com.google.firebase.messaging.RemoteMessage@1f2e3d. Afterwards it reads "Push message from an unexpected sender (id m1, sender 4711, data fields [text, title])". If an IllegalStateException with no message is thrown while a notification is handled, the debug log currently gets null as its text. Afterwards logException gets an exception that names the message and has the IllegalStateException as its cause.

The catch for Throwable around the report for other senders stays, so a failure while logging there is still ignored. A test should pin down that the general branch calls logException with the original as cause, that a malformed payload still goes only to logDebugWithTag, and that no data value appears in any report. It should also cover a message with a null id and an empty data map, which gives "id none" and "data fields []".

@@ -32,6 +32,17 @@
         BridgeRegistry.onNewToken(token)
     }
 
+    /**
+     * Identifies a message in error reports. Only the names of the data fields are listed, as
+     * their values may hold content meant for the user.
+     */
+    private fun describe(message: RemoteMessage): String {
+        val id = message.messageId ?: "none"
+        val sender = message.from ?: "unknown"
+        val fields = message.data.keys.sorted().joinToString(", ")
+        return "id $id, sender $sender, data fields [$fields]"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         if (message.from == applicationContext.getString(StringResourceIds.gcm_defaultSenderId)) {
             // A true result means a bridge consumed the message, so no notification is built.
@@ -49,15 +60,25 @@
 
                 Logger.leaveBreadcrumb("Firebase notification received")
             } catch (e: JSONException) {
-                Logger.logException(e)
+                Logger.logException(
+                    Exception("Push message could not be parsed (${describe(message)})", e)
+                )
             } catch (e: Notification.MalformedPayloadException) {
-                Logger.logDebugWithTag("FirebaseNotification", e.message)
+                Logger.logDebugWithTag(
+                    "FirebaseNotification",
+                    "Malformed push payload (${describe(message)}): ${e.message}"
+                )
             } catch (e: Exception) {
-                Logger.logDebugWithTag("FirebaseNotification", e.message)
+                // Not an anticipated failure, so it is reported together with its stack trace.
+                Logger.logException(
+                    Exception("Push message could not be handled (${describe(message)})", e)
+                )
             }
         } else {
             try {
-                Logger.logException(Exception(message.toString()))
+                Logger.logException(
+                    Exception("Push message from an unexpected sender (${describe(message)})")
+                )
             } catch (e: Throwable) {
                 // Failures while logging are ignored
             }
